When the overdue-account order page comes back with a good order list but a count list that cannot be parsed, the whole load is reported as failed and the user loses the orders too. The counts only accompany the orders, and a successful result can already carry no counts when the server leaves them out. Unreadable counts beside a present order list should be logged and treated as absent, so the orders still arrive in a normal result. If the order list is missing or cannot be read, the load must still fail as it does today.

The load reads two entries from the map that findOrderPage returns: the orders under "rsOrderList" and the counts under "cOrderList". Each is turned to text and parsed as a JSON array, and a missing key gives null. The comment beside the counts says they are parsed independently of the orders. That holds for a missing key, but not for a failed parse. Both parses run one after the other before the result object is built, so an exception from the second one means the line that would have carried the orders is never reached.

The cause is therefore where the failure is handled, not the parsing itself. By the time the counts are parsed, resultList is already filled, yet an exception from the counts goes to the handlers of the whole load. The header comment describes the outcome: every failure becomes an error-status result. That is right for a failed query or an unreadable order list. It is too harsh for counts, because a result with orders and null counts is already something this method produces whenever "cOrderList" is absent.

Take a map whose "rsOrderList" holds two valid orders and whose "cOrderList" holds the text not-json. Under the present lines resultList gets two items, then parseArray most likely throws on the second text, and the caller gets an error status with neither list. Under the new lines the same two items reach the result, countList is null, and the exception is logged. If "cOrderList" is simply missing, both versions give two orders and null counts.

The case that needs care is a missing order list together with bad counts. If I swallowed every count failure, a map with no "rsOrderList" and not-json under "cOrderList" would turn from an error into a successful result holding two nulls, and the screen would have no sign that anything went wrong. So the new parseCountList receives resultList and rethrows when it is null, which leaves that input on the error path it takes now. An empty but present order list is different: the page was read and really is empty, so bad counts beside it are logged and the empty page is delivered.

I considered wrapping the count line in its own try block inside loadOrderList. It would work, but a nested try with a conditional rethrow in the middle of the load makes the main path harder to follow, and the rule about when a failure is tolerated deserves a place to be written down. A small private method gives it that. Giving the orders the same leniency is not an option, since a result without readable orders has nothing useful to show and must remain a failure.

The helper catches Exception rather than a narrower type, because I would still have to check which exceptions JSONUtils.parseArray lets through, and any of them means the same thing here. It declares throws Exception so that the rethrow passes the original exception on unchanged to the surrounding handling. Logging goes through LogUtils.e with its own message, so a broken count payload can still be told apart from counts the server never sent, even though both appear as null in the result.

Nothing changes in how the task is created. DaySaleActivity builds it with its keyword and id and passes null for the filters and orders, and that call stays valid. What a caller can notice is a normal result with null counts where an error used to come. Code that reads the counts should already cope with null because of the missing-key case, though the screens using this result are worth a check. The header comment claims an error status for every failure, so it has to state the exception.

A test should pin down four inputs: valid orders with unreadable counts give the orders and null counts; an empty order array with unreadable counts gives an empty list and null counts; no orders with unreadable counts gives an error status; and unreadable orders with valid counts also give an error status. A fifth with both entries valid guards the ordinary path, where both lists must be filled.

@@ -4,8 +4,10 @@
  * parameters into one filter array with TypeUtils.toFieldFilterArray, seeded with the name and
  * code like-filter templates. It also wraps the page size in a Pageable. loadOrderList calls
  * findOrderPage and reads two JSON entries from the returned map, orders under "rsOrderList" and
- * counts under "cOrderList". Every failure is logged and returned as an error-status result
- * instead of being thrown.
+ * counts under "cOrderList". Failures are logged and returned as an error-status result instead
+ * of being thrown. The one exception is a count list that cannot be parsed while the order list
+ * is present: it is logged too, but the orders are still returned in a normal result, without
+ * counts.
  */
 package ue.core.report.asynctask;
 
@@ -65,6 +67,10 @@
 
     /**
      * 加载订单过程列表
+     * <p>
+     * The orders are the main content of the result and the counts only accompany them. Orders
+     * that cannot be read fail the whole load, counts that cannot be read do not, as long as
+     * there is an order list to return.
      *
      * @return 结果
      */
@@ -77,9 +83,9 @@
             // present value is turned back into text with toString and parsed as a JSON array of
             // SaleTotalOrderVo.
             List<SaleTotalOrderVo> resultList=wrapper.get("rsOrderList") != null ? JSONUtils.parseArray(wrapper.get("rsOrderList").toString(), SaleTotalOrderVo.class) : null;
-            // Counts are parsed the same way into CountVo items, independently of the orders, so
-            // either list can be null while the other is filled.
-            List<CountVo> countList=wrapper.get("cOrderList") != null ? JSONUtils.parseArray(wrapper.get("cOrderList").toString(), CountVo.class) : null;
+            // Counts are parsed the same way into CountVo items. Either list can be null while the
+            // other is filled, and unreadable counts do not discard orders that were already read.
+            List<CountVo> countList=parseCountList(wrapper.get("cOrderList"), resultList);
             result = new LoadOverdueAccountOrderListAsyncTaskResult(resultList,countList);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading Overdue Account Order.", e);
@@ -94,6 +100,31 @@
         return result;
     }
 
+    /**
+     * 解析数量列表
+     *
+     * @param counts     the raw count entry, null when the key is missing
+     * @param resultList the orders already read, null when there are none to return
+     * @return the counts, or null when they are missing or cannot be parsed beside a present
+     * order list
+     * @throws Exception when the counts cannot be parsed and there is no order list either
+     */
+    private List<CountVo> parseCountList(Object counts, List<SaleTotalOrderVo> resultList) throws Exception {
+        if (counts == null) {
+            return null;
+        }
+        try {
+            return JSONUtils.parseArray(counts.toString(), CountVo.class);
+        } catch (Exception e) {
+            // Without orders a normal result would hold nothing and hide the failure.
+            if (resultList == null) {
+                throw e;
+            }
+            LogUtils.e("Encountered an error when parsing the counts of Overdue Account Order.", e);
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Forwards the cast parameters, which loadOrderList ignores.
